The dock navigation test checks only one way the tab can drop the navigation page from its history: tapping the History row on the bookmark screen. Typing an address on the bookmark screen truncates the history too, and that path is never exercised. The test also never checks that the navigation page paints its links when first opened, or when going back to it from a typed page. The scenario should cover the typed-address drop as well, and check the links each time the navigation page or the start page should be on screen.

The test today runs one scenario. It opens the bookmark screen from the menu, taps the Navigation row, types the stub server's index page into the address bar and waits for "Stub home". It then goes back twice, to "ext:lp:lp_navi" and then "ext:bmk", and taps the History row. That tap is what drops the forward entries, the navigation page and the typed page, from the tab's history. Two more backs reach "ext:lp:lp_navi" again, where the focused item must be "ext:startpage" and linksPainted must see more than two colours in the upper-left quarter. Finally it reopens the navigation page, checks its links and backs out.

The gap is that only one action drops the navigation page. Typing an address from the bookmark screen also pushes a new entry over a forward history. It probably goes through the same truncation, but it starts from a different screen and with a page load instead of an internal ext: page. If the start page lost its painting after that kind of drop, nothing here would notice. The test also checks painting only on the start page and on the reopened navigation page. The freshly opened navigation page, and the navigation page reached by back from "Stub home", are checked only by url.

I could put the typed-address case in its own test method. The class comment rules that out: the test relies on its own JVM to get the fresh start page. A second method in the same class would share that JVM and the midlet state, and would start from whatever history the other method left behind. So I continue the existing scenario. Its last backs already end on the start page, which makes a natural starting point for a second round.

The address-typing steps are the screen capture, the Address tap in headerBar, key -8, typing the url without its "http://" prefix, the Go tap in bottomBar3 and the title wait. Running them twice inline would repeat six lines, so they become one helper that takes the page and its expected title. The Emulator.screen() call moves into the helper with its comment, because it belongs to the tap that follows it. The back to the start page, the check that the focused item is "ext:startpage", and the linksPainted call for the start page also become a helper. The existing test uses that triple once, and the extended scenario needs it three times more.

Worked through, the first round keeps its order. tapRow("Navigation") gives "ext:lp:lp_navi", now followed by a painting check. The typed "index.html" gives "Stub home". back gives "ext:lp:lp_navi", again with a painting check, and back gives "ext:bmk". History gives "ext:lp:lp_history", back gives "ext:bmk", and the start-page helper then expects "ext:lp:lp_navi" focused on "ext:startpage" with links. The reopen and the two backs follow. The final back now goes through the same helper, so the end of the first round also asserts the start page and its links instead of only the url. That is a stricter check, not a looser one.

The second round opens the bookmark screen from the start page. At that point the forward entries are the bookmark screen and the reopened navigation page, and they are replaced. tapRow("Navigation") gives "ext:lp:lp_navi", and back gives "ext:bmk". Typing "index.html" there gives "Stub home". This is the step that drops the navigation page entry a second way. back must give "ext:bmk", and the start-page helper must again find "ext:lp:lp_navi" focused on "ext:startpage" with its links. Opening the navigation page once more must paint its links, and a back to the bookmark screen and then the start page closes the round.

Edge cases: linksPainted samples the upper-left quarter below the first quarter of the height, to stay clear of the tap's toast. I can call it right after a tapRow or a back without extra waiting because it polls for up to 2000 ms. Each call takes a label, so the labels name where the failure happened, such as "the navigation page back from the typed page". The start-page helper always uses "the start page". The typed-page helper keeps the message "the typed page loads", so a failure there reads the same as before.

Nothing outside this test changes. tapRow, back, the tap overloads and linksPainted keep their signatures and behaviour. The helpers call only what the test already calls: Emulator.screen, Emulator.key, Emulator.url, LoadingTest.typeKeys, NavigationTest.waitTitle, and the app's headerBar and bottomBar3. No import is needed. The class comment is updated to mention both ways the history drops the navigation page, so it stays true.

The extended test pins down four things. The navigation page paints its links when opened and when reached by back. A typed address on the bookmark screen truncates history so that back goes from the typed page straight to "ext:bmk". The start page survives that truncation, both as the focused item and in what it paints. Reopening the navigation page afterwards still shows its links.

@@ -9,7 +9,10 @@
 
 import cn.uc.application.app.WebClient;
 
-/** The dock's navigation page opened in the tab outlives the tab's history (its own JVM: the fresh start page). */
+/**
+ * The dock's navigation page opened in the tab outlives the tab's history, whether a bookmark row or a typed address
+ * drops it (its own JVM: the fresh start page).
+ */
 class DockNavigationTest {
 
     AppContext app;
@@ -40,6 +43,23 @@
         assertEquals(to, app.getCurrentPage().getCurrentItem().url, "back reaches " + to);
     }
 
+    /** Types the stub server's page into the address bar and goes there, waiting for its title. */
+    void typeAddress(String page, String title) throws Exception {
+        Emulator.screen(); // the page painted, as the user sees it before the tap
+        tap(app.headerBar, 0); // Address
+        Emulator.key(-8);
+        LoadingTest.typeKeys(Emulator.url(page).substring(7));
+        tap(app.bottomBar3, 1); // Go
+        assertTrue(NavigationTest.waitTitle(title), "the typed page loads");
+    }
+
+    /** Back to the start page: the navigation page's url, focused on the start page, its links painted. */
+    void backToStartPage() throws Exception {
+        back("ext:lp:lp_navi");
+        assertEquals("ext:startpage", app.getCurrentPage().getFocusedItem().url);
+        linksPainted("the start page");
+    }
+
     /** The navigation page's links (History and Help) painted on the screen's upper left, not a blank page. */
     void linksPainted(final String where) throws Exception {
         assertTrue(Emulator.waitFor(new Emulator.Check() {
@@ -63,23 +83,30 @@
         app = WebClient.appContext;
         MenuBookmarksTest.openByMenu(app);
         tapRow("Navigation", "ext:lp:lp_navi");
-        Emulator.screen(); // the page painted, as the user sees it before the tap
-        tap(app.headerBar, 0); // Address
-        Emulator.key(-8);
-        LoadingTest.typeKeys(Emulator.url("index.html").substring(7));
-        tap(app.bottomBar3, 1); // Go
-        assertTrue(NavigationTest.waitTitle("Stub home"), "the typed page loads");
+        linksPainted("the navigation page");
+        typeAddress("index.html", "Stub home");
         back("ext:lp:lp_navi");
+        linksPainted("the navigation page back from the typed page");
         back("ext:bmk");
         tapRow("History", "ext:lp:lp_history"); // the tab's history drops the navigation page
         back("ext:bmk");
-        back("ext:lp:lp_navi");
-        assertEquals("ext:startpage", app.getCurrentPage().getFocusedItem().url);
-        linksPainted("the start page");
+        backToStartPage();
         MenuBookmarksTest.openByMenu(app);
         tapRow("Navigation", "ext:lp:lp_navi");
         linksPainted("the navigation page opened again");
         back("ext:bmk");
-        back("ext:lp:lp_navi");
+        backToStartPage();
+        // a typed address on the bookmark screen drops the navigation page as well
+        MenuBookmarksTest.openByMenu(app);
+        tapRow("Navigation", "ext:lp:lp_navi");
+        back("ext:bmk");
+        typeAddress("index.html", "Stub home"); // the tab's history drops the navigation page again
+        back("ext:bmk");
+        backToStartPage();
+        MenuBookmarksTest.openByMenu(app);
+        tapRow("Navigation", "ext:lp:lp_navi");
+        linksPainted("the navigation page opened after the typed address");
+        back("ext:bmk");
+        backToStartPage();
     }
 }
